The sheet's reshare choice is harder to follow than it should be. createAndShow shows the sheet before giving it its arguments, and a comment has to explain why that happens to work. The same key is spelled out by hand where it is written and where it is read, and the title is picked from a three-state Boolean. Make this hand-off plain and safe to maintain, without changing which title appears.

createAndShow builds a Bundle, calls show on the sheet, and only then assigns sheet.arguments. This works because show schedules the fragment transaction instead of running it on the spot, so the assignment on the following line still lands before onResume reads the value. The code is therefore correct today, but only because of timing, and the KDoc spends its first sentence defending the order. If someone later switches to a synchronous way of showing the sheet, the arguments could arrive too late and a reshare would quietly get the send title.

The reading side has its own awkwardness. arguments?.getBoolean("reshare") gives a Boolean?, and the when branches on true and else, so a comment is needed to say that null and false mean the same thing. The key is also a bare literal in both places. A typo in either one would still compile, and getBoolean would return false for the missing key, so the mistake would only show up as a wrong title.

I set the arguments while constructing the sheet, before the fragment manager is involved, which makes the order correct whatever show does. Rewording the KDoc alone would leave the dependency on timing in place. I keep the key's value as "reshare" but give it one private constant, ARG_RESHARE, in the companion object, which both the writer and the reader use. I stay with a plain Bundle and apply because that needs no new import. On the reading side, ?: false turns missing arguments into an ordinary Boolean, and a plain if then chooses between the two string resources.

With reshare = true, the present code stores true, reads true and picks R.string.reshare_app_bottom_sheet; the new code does the same. For a sheet constructed directly, with no arguments, isReshare is null today and falls into the else branch, giving R.string.send_app_bottom_sheet. Under the new lines isReshare is false and the same resource is chosen. A null fragmentManager still returns an unshown sheet that carries its arguments, because the assignment does not depend on the let block. The signature and the default of false for reshare stay as they are, so the callers that pass only a fragment manager compile unchanged and still get the send title. The KDoc has to change along with the order, since its remark about the following line would no longer be true.

A test should pin down that createAndShow(null, true) returns a sheet whose arguments hold true under "reshare", and that leaving out the second parameter stores false. The ordering deserves a check too: showing the sheet through a real fragment manager and executing pending transactions should give the reshare title for true and the send title for false. A sheet created without arguments should also show the send title, because that is the case the elvis operator now covers.

@@ -24,19 +24,22 @@
 class UnifiedShareSheet: SNBottomSheet() {
 
     companion object{
+        private const val ARG_RESHARE = "reshare"
+
         /**
-         * show only schedules the fragment transaction, so the arguments set on the following line
-         * are in place before onResume reads them. If the fragment manager is null, the sheet is
+         * The arguments are set before the sheet is handed to the fragment manager, so they do not
+         * depend on when the transaction runs. If the fragment manager is null, the sheet is
          * returned without being shown.
          */
         fun createAndShow(fragmentManager: FragmentManager?, reshare: Boolean = false): UnifiedShareSheet {
-            val sheet = UnifiedShareSheet()
-            val bundle = Bundle()
-            bundle.putBoolean("reshare", reshare)
+            val sheet = UnifiedShareSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESHARE, reshare)
+                }
+            }
             fragmentManager?.let {
                 sheet.show(it, "UnifiedShareFlowBottomSheet")
             }
-            sheet.arguments = bundle
             return sheet
         }
     }
@@ -74,13 +77,13 @@
             return
         }
         val titleText = dialog!!.findViewById<TextView>(ViewIds.bottom_sheet_title)
-        val isReshare = arguments?.getBoolean("reshare")
 
-        // isReshare is null when there are no arguments, so both null and false choose the send
-        // title.
-        val titleRes = when (isReshare) {
-            true -> R.string.reshare_app_bottom_sheet
-            else -> R.string.send_app_bottom_sheet
+        // A sheet without arguments uses the send title.
+        val isReshare = arguments?.getBoolean(ARG_RESHARE) ?: false
+        val titleRes = if (isReshare) {
+            R.string.reshare_app_bottom_sheet
+        } else {
+            R.string.send_app_bottom_sheet
         }
 
         titleText.text = getString(titleRes)
